When a user submits a points refund, the confirmation dialog shows only a fixed title and a fixed tip. It does not repeat how much will be refunded, or the real name and Alipay account the user typed, so a mistyped account is easy to confirm without noticing. The dialog should keep its current title, tip and buttons, and should also show the refund amount, the name and the account, each under the wording the screen already uses. Confirming must submit exactly the name and account that were shown. Cancelling must still only close the dialog.

The confirmation dialog is assembled once, during `initView`, with a title from `refund_confirm` and a message from `lucky_draw_refund_confirm_tips`. Both are plain string resources with nothing substituted into them. At that moment the screen is still being set up and the user has typed nothing, so the message cannot know the payee. Every later submit that gets past the checks and the `isShow()` guard simply calls `show()` on that same object, and the user is asked to confirm a payout without being told where it goes.

The second half of the problem is in `onConfirmRefundClick`. It reads `alipayNameInput` and `alipayAccountInput` again when the positive button is pressed. That is harmless while the dialog says nothing about the values, but once the dialog names an account, what gets submitted should be tied to what was displayed and not to whatever the fields hold at that instant. So the name and account checked on submit should travel through the dialog and on to `presenter.submitRefund`.

There are two ways to get changing text into the dialog. One is to keep the single instance and call `setMessage` on it before each `show()`. That depends on this `MaterialDialog` refreshing its message after it has already been displayed once, which I would have to check in the library. The other is to build a new dialog for each submit, using the same constructor and setters in the same way as now. I prefer the second: it relies on nothing new from the library, and the positive button's listener can simply capture the name and account for that one confirmation.

Building it late means `confirmDialog` is null until the first submit gets past the checks. The guard against repeated taps calls `confirmDialog.isShow()`, so it has to accept null as "not open". The guard still matters as much as before: a second tap while a dialog is up must neither open another nor overwrite the field, because both button handlers dismiss through that field.

For the wording I do not want new string resources if the screen already has suitable ones. `refundAmountTitle`, `realNameTitle` and `alipayAccountTitle` are, going by their names, the labels beside these values, and `refundCash` should hold the amount already formatted for display. Taking the text from those views keeps the dialog and the screen in agreement, including in any translation. I separate label and value with a single space, since a label may or may not end in a colon. How the labels look in that position is worth a glance on a device.

Take the name "Test User" and the account "acct-17", on a screen whose labels read Amount, Name and Account and whose cash text reads 12.50. Today the message is the tip and nothing else. Afterwards it is the tip, a blank line, then "Amount 12.50", "Name Test User" and "Account acct-17" on separate lines. If the user meant "acct-71", cancelling, correcting the field and submitting again gives a dialog whose last line is "Account acct-71", and confirming that one sends "acct-71" with the same name.

The typed values go into the message as a plain string, unlike the tip lines on the screen that pass through `Html.fromHtml`, so a character such as "<" in a name is not treated as markup by this code. I also leave the values untrimmed: the presenter receives the same strings it would receive now, and changing them would be a separate decision. A long account probably just wraps.

The points list screen opens this one through `newIntent`, and an existing test builds the activity directly; neither needs anything from the dialog, so both carry on as they are. A test should pin down that the message contains the amount, name and account, that confirming passes the name first and the account second to `submitRefund`, that cancelling submits nothing, and that a second submit after an edit shows the new value. The comments that describe a dialog built once and reused have to be brought into line too.

@@ -1,9 +1,9 @@
 /*
  * Screen where the user asks for a refund of lottery points to an Alipay account. `onCreate` binds
- * views, sets up the toolbar, the HTML tip lines and a reusable confirmation dialog, then asks the
- * presenter for the refund order. `showRefundOrder` stores that order and fills in the points and
- * cash fields. Submit checks the inputs and the stored amount before opening the confirmation
- * dialog; confirming passes the name and account to the presenter. The presenter answers through
+ * views, sets up the toolbar and the HTML tip lines, then asks the presenter for the refund order.
+ * `showRefundOrder` stores that order and fills in the points and cash fields. Submit checks the
+ * inputs and the stored amount, then opens a confirmation dialog that repeats the amount, name and
+ * account; confirming passes that name and account to the presenter. The presenter answers through
  * `showRefundSuccess`, which closes the screen, or `showRefundError`.
  */
 package com.prirezo.ui.lottery;
@@ -66,6 +66,10 @@
     private View ownPointsBg;
     private AppCompatButton submitButton;
 
+    /**
+     * Rebuilt for each confirmation, because its message carries what the user typed. Null until
+     * the first submit that passes the checks.
+     */
     private MaterialDialog confirmDialog;
 
     @Override
@@ -123,14 +127,6 @@
         rechargeLine2.setText(Html.fromHtml(getString(R.string.lucky_draw_refund_tips_line2)));
         rechargeLine3.setText(Html.fromHtml(getString(R.string.lucky_draw_refund_tips_line3)));
 
-        // Built once and reused; the negative button only closes it, and the positive button
-        // closes it and submits.
-        confirmDialog = new MaterialDialog(getContext())
-                .setTitle(getString(R.string.refund_confirm))
-                .setMessage(getString(R.string.lucky_draw_refund_confirm_tips))
-                .setNegativeButton(getString(R.string.cancel), this::onCancelRefundClick)
-                .setPositiveButton(getString(R.string.confirm), this::onConfirmRefundClick);
-
         alipayAccountInput.clearFocus();
         alipayNameInput.clearFocus();
         ViewClickUtils.setOnClickListener(submitButton, this::onSubmitClick);
@@ -156,16 +152,35 @@
             return;
         }
         // Keeps repeated taps from opening the dialog twice.
-        if (!confirmDialog.isShow()) {
-            confirmDialog.show();
-        }
-    }
-
-    private void onConfirmRefundClick(View v) {
+        if (confirmDialog == null || !confirmDialog.isShow()) {
+            showConfirmDialog(inputName, inputAlipayAccount);
+        }
+    }
+
+    /**
+     * The negative button only closes the dialog; the positive button closes it and submits
+     * exactly the name and account shown in the message.
+     */
+    private void showConfirmDialog(String name, String account) {
+        confirmDialog = new MaterialDialog(getContext())
+                .setTitle(getString(R.string.refund_confirm))
+                .setMessage(buildConfirmMessage(name, account))
+                .setNegativeButton(getString(R.string.cancel), this::onCancelRefundClick)
+                .setPositiveButton(getString(R.string.confirm), v -> onConfirmRefundClick(name, account));
+        confirmDialog.show();
+    }
+
+    private String buildConfirmMessage(String name, String account) {
+        // Labels and the cash text are taken from the screen, so both always read the same.
+        return getString(R.string.lucky_draw_refund_confirm_tips)
+                + "\n\n" + refundAmountTitle.getText() + " " + refundCash.getText()
+                + "\n" + realNameTitle.getText() + " " + name
+                + "\n" + alipayAccountTitle.getText() + " " + account;
+    }
+
+    private void onConfirmRefundClick(String name, String account) {
         confirmDialog.dismiss();
-        // The inputs are read again here, at confirm time, rather than taken from the values
-        // checked in `onSubmitClick`.
-        presenter.submitRefund(alipayNameInput.getText().toString(), alipayAccountInput.getText().toString());
+        presenter.submitRefund(name, account);
     }
 
     private void onCancelRefundClick(View v) {
